The texture preview layer always renders a 512x512 bitmap. Its size is fixed in three places: the bitmap, the source rect passed to the drawing call, and the rect used to place the quad inside the crop. The texture is also generated only once, so nothing can make it regenerate at a different size. Callers need to choose the preview resolution, including non-square sizes, when the layer is created and change it later at runtime. After a change, the next render should draw and upload a new bitmap, and the quad should follow the new aspect ratio. The default must stay 512x512.

Today the layer draws one bitmap on the first onRequestedRender. generateTexture obtains a MultiRect of 0, 0, 512, 512 and creates a 512 by 512 ARGB_8888 bitmap. It lets PESDK.drawSource fill the bitmap, hands it to the ImageTexture, sets textureReady and calls invalidate. Every render after that skips generation because textureReady stays true. generateTextureRect then asks MultiRect.generateCenteredRect for a rect from a 512d by 512d source and the context's width and height, and recentres it on the context. The number 512 therefore fixes both the pixel resolution of the texture and the aspect ratio of the quad on screen, and the two places have to agree.

Nothing outside the class can influence either one. The constructor takes only a StateHandler. No field holds a size, and no path sets textureReady back to false. A caller that wants a sharper preview on a large display, a cheaper one on a small device, or a wide texture has no option but to copy the class. Adding the size in one spot is not enough, because the bitmap and the placement would then disagree. A quad placed for 512x512 that shows a 1024x512 bitmap stretches it. That is why the size has to become state of the layer and feed generation and placement together.

I want two ways in. The existing single-argument constructor keeps its meaning and delegates to a new constructor that also takes a width and a height, passing a default constant of 512 for both. A public setTextureSize lets a caller change the size after construction, and getters report the current size. I prefer keeping the size on the layer over reading it from some settings model. The layer already pulls TransformSettings from the state handler, but no settings class clearly owns this value, and inventing one would reach outside this file.

The regeneration itself can reuse the lazy path that already exists. generateTexture runs from onRequestedRender because the GL objects only exist after initialize, and that remains true. So the setter does no GL work. It stores the new size, clears textureReady and calls invalidate. The render that follows sees the flag cleared and calls generateTexture, which builds a bitmap of the new size and hands it to the same ImageTexture through setBitmap. The old bitmap is simply replaced in the texture. I do not recycle bitmaps here, because I cannot be sure that ImageTexture uploads during setBitmap rather than keeping the reference for a later upload. That should probably be checked separately before any recycling is added.

Threading is the part that needs care. A size is most likely set from the UI thread, while onRequestedRender runs on the GL thread. In the present code textureReady is set to true at the very end of generateTexture, and that ordering would lose updates. Suppose the renderer reads the old width and height, the setter then writes the new size and clears the flag, and the renderer then sets the flag back to true. The new size would never be generated. To prevent this, generateTexture now takes the width, the height and the flag change in one synchronized block on the layer before drawing anything. The setter writes both sizes and clears the flag inside a block on the same monitor. Either the setter's clear comes after the snapshot, and the next render regenerates, or it comes before, and the snapshot already holds the new size. textureReady also becomes volatile, because onRequestedRender reads it without the lock.

Moving the flag change to the start of generateTexture keeps the promise in the old comment, which said the flag is set before invalidate so that the render it triggers does not generate again. The flag is still set before invalidate, only earlier than before. I rewrite that comment to describe the snapshot reasoning instead of the old ordering. The comment in onRequestedRender, which says the texture is generated on the first render, has to say that a size change also triggers it. The header comment and the class javadoc both describe a fixed 512x512 bitmap and need to mention that this is now the default.

generateTextureRect is public. A caller may use it to place something in line with the preview, so its signature stays the same. It now reads width and height under the same monitor and passes them as doubles to generateCenteredRect instead of the literals. With the default size the arguments are exactly 512d and 512d, as today, so existing callers get identical rects. There is a brief window in which the setter has run but the next render has not regenerated yet, so placement uses the new size while the texture still holds the old bitmap. I accept that. The same render regenerates first and only then calls generateTextureRect, so the two agree within that render. Only a render already in flight when the setter runs can show one mismatched frame, and the setter's invalidate requests a corrected frame right after.

For validation, a width or height of zero or less cannot become a bitmap. Bitmap.createBitmap would throw on the GL thread, far from the caller who caused it. A shared private check rejects such sizes with an IllegalArgumentException in both the new constructor and setTextureSize, so the failure happens at the call that passed the bad value. I leave out an upper bound. The real limit is the device's maximum texture size, which can only be queried with a current GL context, and the constructor or setter may run without one. Large sizes cost memory, but that choice belongs to the caller.

Setting the same size again returns early without clearing the flag or invalidating, so repeated calls with unchanged values do not redraw the bitmap each time. That check sits inside the synchronized block, so it compares against values that no other thread is writing at that moment.

Take a context rect of 1000 by 600 with the default size. Today, and also after the change, generateTexture creates a 512 by 512 bitmap from a source rect of 0, 0, 512, 512, and generateTextureRect calls generateCenteredRect with 512, 512, 1000 and 600. The result is centred at 500, 300, as before. Now a caller sets 1024 by 512. The flag clears and invalidate is called. The next render creates a 1024 by 512 bitmap from a source rect of 0, 0, 1024, 512, and the placement call becomes 1024, 512, 1000, 600. That is a 2:1 source inside the same context, so the quad probably becomes twice as wide as it is tall, still centred at 500, 300, and the texture is no longer squeezed into a square.

Now take a call with 0 by 512. It throws IllegalArgumentException immediately, and the stored size and the flag stay as they were, so rendering continues with the previous texture. A second call with 1024 by 512 after the first one changes nothing and requests no render.

Apart from this, the draw stays the same: scissor setup, shape mapping, vertex mapping and the four-vertex triangle strip. The unitQuad texture coordinates cover the whole texture regardless of its pixel size, so they stay correct for any resolution. onBoundsChanged, the motion handling and initialize do not depend on the size.

A test should pin several things down. The single-argument constructor reports 512 by 512 through the getters. generateTextureRect gives the same rect as before for the default size, and the aspect ratio follows the configured size. setTextureSize rejects zero and negative values on either axis and leaves the previous size in place. Setting a new size makes the next render generate again, while setting an unchanged size does not. Generation itself needs a GL context and PESDK, so those checks probably belong in an instrumented test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
- * Renders a generated 512x512 bitmap as a GL texture, placed on a quad centered in the crop rect
- * of the requested output. initialize must create the scissor, shape, texture and renderer first.
- * The first onRequestedRender draws the bitmap with PESDK.drawSource and uploads it. Each render
+ * Renders a generated bitmap (512x512 unless another size is set) as a GL texture, placed on a
+ * quad centered in the crop rect of the requested output. initialize must create the scissor,
+ * shape, texture and renderer first. The first onRequestedRender, and the first one after a size
+ * change, draws the bitmap with PESDK.drawSource and uploads it. Each render
  * then clips with a scissor built from the transformed crop rect and the requested crop, builds
  * the quad, maps its vertices relative to the crop and draws them as a four-vertex triangle strip.
  * The layer takes no touch input.
@@ -31,11 +32,16 @@
 import ly.img.android.pesdk.utils.UiEvent;
 
 /**
- * Draws a generated 512x512 texture into the area of the transformed image.
+ * Draws a generated texture, 512x512 by default, into the area of the transformed image.
  */
 
 @SuppressLint("ViewConstructor")
 public final class TexturePreviewLayer extends BaseLayer {
+  /**
+   * Width and height in pixels used when no texture size is given.
+   */
+  public static final int DEFAULT_TEXTURE_SIZE = 512;
+
   private TransformSettings transformSettings;
   /**
    * Texture coordinates for the four strip corners, in the same order as the quad's vertices.
@@ -50,9 +56,14 @@
 
   /**
    * The texture is generated lazily on the first draw, because the GL objects only exist after
-   * initialize.
-   */
-  private boolean textureReady;
+   * initialize. A size change clears it so the next draw generates the texture again.
+   */
+  private volatile boolean textureReady;
+  /**
+   * Pixel size of the generated texture; guarded by this layer together with textureReady.
+   */
+  private int textureWidth;
+  private int textureHeight;
   private GlClearScissor scissor;
   private GlRenderer programLayerDraw;
   private ImageTexture texture;
@@ -64,7 +75,20 @@
    * @param stateHandler the state handler
    */
   public TexturePreviewLayer(StateHandler stateHandler) {
+    this(stateHandler, DEFAULT_TEXTURE_SIZE, DEFAULT_TEXTURE_SIZE);
+  }
+
+  /**
+   * @param stateHandler the state handler
+   * @param textureWidth the texture width in pixels, greater than zero
+   * @param textureHeight the texture height in pixels, greater than zero
+   * @throws IllegalArgumentException if a size is not greater than zero
+   */
+  public TexturePreviewLayer(StateHandler stateHandler, int textureWidth, int textureHeight) {
     super(stateHandler);
+    checkTextureSize(textureWidth, textureHeight);
+    this.textureWidth = textureWidth;
+    this.textureHeight = textureHeight;
     BaseSettings state = stateHandler.getStateModel(TransformSettings.class);
     transformSettings = (TransformSettings) state;
 
@@ -73,13 +97,59 @@
     setAlwaysDirty(false);
   }
 
+  private static void checkTextureSize(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException(
+          "Texture size must be greater than zero, was " + width + "x" + height);
+    }
+  }
+
+  /**
+   * Sets the pixel size of the generated texture. The texture is generated again on the next
+   * render, and the quad follows the new aspect ratio inside the crop rect.
+   *
+   * @param width the texture width in pixels, greater than zero
+   * @param height the texture height in pixels, greater than zero
+   * @throws IllegalArgumentException if a size is not greater than zero
+   */
+  public void setTextureSize(int width, int height) {
+    checkTextureSize(width, height);
+    synchronized (this) {
+      if (width == textureWidth && height == textureHeight) {
+        return;
+      }
+      textureWidth = width;
+      textureHeight = height;
+      textureReady = false;
+    }
+    invalidate();
+  }
+
+  public synchronized int getTextureWidth() {
+    return textureWidth;
+  }
+
+  public synchronized int getTextureHeight() {
+    return textureHeight;
+  }
+
   private void generateTexture() {
-    // Bitmap and source rect share the 512x512 size, so the whole bitmap is drawn; the pooled rect
+    int width;
+    int height;
+    // Size and flag are taken together, so a size set while this runs clears the flag again and
+    // the next render generates once more instead of the change being lost.
+    synchronized (this) {
+      width = textureWidth;
+      height = textureHeight;
+      textureReady = true;
+    }
+
+    // Bitmap and source rect share the same size, so the whole bitmap is drawn; the pooled rect
     // is recycled right after.
-    MultiRect sRect = MultiRect.obtain(0, 0, 512, 512);
+    MultiRect sRect = MultiRect.obtain(0, 0, width, height);
     Bitmap bitmap = Bitmap.createBitmap(
-        512,
-        512,
+        width,
+        height,
         Bitmap.Config.ARGB_8888
     );
 
@@ -87,8 +157,6 @@
     sRect.recycle();
 
     texture.setBitmap(bitmap);
-    // Set before invalidate so the render it triggers does not generate the texture again.
-    textureReady = true;
     invalidate();
   }
 
@@ -99,7 +167,7 @@
 
   @Override
   protected void onRequestedRender(OperatorSource requested) {
-    // Generated on the first render rather than in initialize.
+    // Generated on the first render rather than in initialize, and again after a size change.
     if (!textureReady) {
       generateTexture();
     }
@@ -167,19 +235,26 @@
   }
 
   /**
-   * Generates a 512x512 based rect centered in the given context rect.
+   * Generates a rect based on the texture size, centered in the given context rect.
    *
    * @param contextRect is the general available non scaled draw context.
    * @return the calculated rect.
    */
   public final MultiRect generateTextureRect(RectF contextRect) {
-    // Size comes from MultiRect.generateCenteredRect with a 512x512 source and the context's width
-    // and height, then the rect is recentred on the context; the caller must recycle it.
+    int width;
+    int height;
+    synchronized (this) {
+      width = textureWidth;
+      height = textureHeight;
+    }
+    // Size comes from MultiRect.generateCenteredRect with the texture size as source and the
+    // context's width and height, then the rect is recentred on the context; the caller must
+    // recycle it.
     MultiRect ret = MultiRect.obtainEmpty();
     MultiRect.generateCenteredRect(
         ret,
-        512d,
-        512d,
+        (double) width,
+        (double) height,
         contextRect.width(),
         contextRect.height(),
         false
